The sort menu on a climber's ascent sublist can only order each column one way. Name, type and spot always sort ascending and date always sorts newest first, so there is no way to see the oldest ascents first or the names from Z to A. Whatever sort the user picks is also lost on rotation, because the list is rebuilt newest first. Choosing the sort option that is already applied should reverse its direction. The chosen column and direction should survive a configuration change. A first pick of any other column should order exactly as it does today.

Right now the list is first loaded with queryAscents("date DESC"), and each sort item in onOptionsItemSelected calls reloadAscents with a fixed ORDER BY string. Name gives "res3text", date gives "date DESC", type gives "res1int" and spot gives "res4text". Nothing records which sort is active. Picking the same item twice just runs the same query again. Picking date while the list is already newest first does nothing visible.

The activity also keeps no sort state across recreation. After a rotation, onCreate runs again from the top and calls queryAscents("date DESC"). A list the user had sorted by name comes back sorted by date. The filter itself survives, because it is rebuilt from the intent extras, but the order the user chose is gone.

I want two small pieces of state: the column currently ordered by and whether it runs descending. They start as "date" and true, which matches the present initial order. A helper joins them into the ORDER BY string: the column alone when ascending, and the column plus " DESC" when descending. onCreate then loads with that helper instead of the literal "date DESC", so the first query is unchanged when there is no saved state.

The sort items call a new method. It takes the column and that column's natural direction: true for date, false for the three text and int columns. If the column equals the current one, the direction flips. Otherwise the column is replaced and the direction resets to its natural one. Then it calls the existing reloadAscents with the built string. I keep reloadAscents as it is. It already refills the list in place so the click listener's positions stay valid, and it already does nothing before the list and adapter exist.

I considered separate ascending and descending menu entries for each column. That needs new menu resources and strings, and it would double the menu. Flipping on a repeat pick keeps the menu as it is, and it is the usual behaviour for a sortable list. I also considered a tri-state that returns to date after a second flip. That seems harder to predict than a plain toggle.

For persistence I override onSaveInstanceState to write the column and the flag under two private keys. In onCreate I read them back when savedInstanceState is non-null, using the current fields as the defaults for getString and getBoolean. I declare the override public. Activity's version is protected, and widening is legal in Java, so this compiles whether BaseActivity probably leaves it protected or has already widened it. The restore has to happen before the first queryAscents call. I put it just after findViewById and before the query, where the Bundle parameter of onCreate is in scope.

Here are some concrete orders. A fresh open with no saved state still queries "date DESC". Picking name gives "res3text", exactly as today. Picking name again now gives "res3text DESC", where today it reruns "res3text". Picking date after that gives "date DESC", its natural direction, the same string as today. Picking date a second time gives "date", oldest first. Today every date pick gives "date DESC". A user who sorted by spot descending and then rotates reopens with "res4text DESC" instead of "date DESC".

There is one deliberate change in behaviour. At the very start the active sort is already date descending, so the first date pick reverses the list to oldest first instead of rerunning the same order. That is the requested feature, since date is the current sort. The task says only that a first pick of any other column keeps today's order. The up button and the default branch are untouched.

The saved column is only ever one of the four column names this class writes, so it goes straight into the ORDER BY just as the literals do now. There is no user input on that path. If the activity is recreated before any pick, the saved values equal the defaults and nothing changes. The sort comment in onOptionsItemSelected currently says date "sorts newest first, which matches the initial order". That no longer covers the toggle, so I rewrite it to describe natural directions and flipping on a repeat pick.

A test should pin down the following. A launch with the usual extras still lists the ascents newest first. Selecting the name item twice reverses the order of res3text. Selecting date once from the initial state gives oldest first. A recreated activity keeps the order chosen before recreation. The existing test builds its intent with a userid extra and the other filter extras. None of that path changes, so its current expectations about the initial list should still hold.

@@ -25,6 +25,12 @@
     private int selectedYear;
     private String whereClause = "";
     private String[] whereArgs;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    // The column the list is ordered by and its direction. The list opens newest first, and both
+    // survive a configuration change through the saved instance state.
+    private String sortColumn = "date";
+    private boolean sortDescending = true;
     private ArrayList<AscentRecord> ascents;
     private ACUserProfile.AscentAdapter adapter;
 
@@ -94,7 +100,13 @@
 
         ascentsList = findViewById(R.id.ascents_list);
 
-        ascents = queryAscents("date DESC");
+        // After a rotation or process restore, reopen in the order the user last picked.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+
+        ascents = queryAscents(currentSortOrder());
         adapter = createAdapter(this, ascents);
 
         ascentsList.setAdapter(adapter);
@@ -182,6 +194,34 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Builds the ORDER BY for the current column and direction, such as "date DESC" or "res3text".
+     */
+    private String currentSortOrder() {
+        return sortColumn + (sortDescending ? " DESC" : "");
+    }
+
+    /**
+     * Picking the column that is already applied flips its direction. Picking another column
+     * starts it in its natural direction, newest first for date and ascending for the rest.
+     */
+    private void applySort(String column, boolean descendingByDefault) {
+        if (column.equals(sortColumn)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = descendingByDefault;
+        }
+        reloadAscents(currentSortOrder());
+    }
+
     /**
      * Refills the existing list in place rather than assigning a new one, because the click
      * listener reads ascents by position. The adapter is then told to redraw. Before onCreate has
@@ -203,19 +243,20 @@
         int id = item.getItemId();
         switch (id) {
             // Each sort item reruns the query with the same filter and only a different ORDER BY.
-            // Name and spot sort ascending on their text columns, type sorts on res1int, and date
-            // sorts newest first, which matches the initial order.
+            // Name and spot first sort ascending on their text columns, type ascending on res1int,
+            // and date newest first, which matches the initial order. Picking the item that is
+            // already applied reverses its direction.
             case R.id.sublist_sort_name:
-                reloadAscents("res3text");
+                applySort("res3text", false);
                 return true;
             case R.id.sublist_sort_date:
-                reloadAscents("date DESC");
+                applySort("date", true);
                 return true;
             case R.id.sublist_sort_type:
-                reloadAscents("res1int");
+                applySort("res1int", false);
                 return true;
             case R.id.sublist_sort_spot:
-                reloadAscents("res4text");
+                applySort("res4text", false);
                 return true;
             // The action-bar up button acts as back.
             case android.R.id.home:
